Each genre row on the main screen is its own horizontal list, but a row forgets how far it was scrolled. If a user swipes along Drama, scrolls down until that row leaves the screen and then comes back, Drama can open at its first entry again, and the user has to find their place once more. A genre row should come back where it was left for as long as the same adapter is in use, and one row's position must never show up on another. Row order, row contents, and the one-time header and preview should stay as they are.

The loss comes from onBindViewHolder. Every bind gives rvMovieChild a new LinearLayoutManager and a new OTTMovieAdapter, and a new LinearLayoutManager starts at its first item. The outer RecyclerView recycles a holder once its row is far enough off screen, so coming back to that row means a new bind, and the horizontal position is gone. Nothing in the bind code reads the old position before replacing the layout manager, and the adapter has no place to keep it.

Keeping the old layout manager across binds would not solve this. A holder belongs to whichever row it is showing at the moment, not to one genre, so a position left in the holder would either be dropped when the next adapter is set or risk being applied to another genre. The position has to live with the genre row, and the holder should only know which row it is showing.

Today a row exists only as an entry in genreMap, a LinkedHashMap from genre to a list of Place. The bind code copies the keys to a list, indexes that list by position and then looks the genre up again. I could add a second map from genre to saved state beside it, and that would work, but then one row would be spread over two maps and a key copy. I prefer a small GenreRow class that holds the genre, its places and its scroll state, with the rows in a plain list whose index is the adapter position. The bind code then gets everything it needs from rows[position].

Grouping has to give the same result as before. A local HashMap finds the row for a genre, and getOrPut appends a new GenreRow to rows only when a genre is first met. For places with genres Drama, Comedy, Drama, the present code gives a Drama entry with two places followed by a Comedy entry with one. The new code gives rows[0] as Drama with the same two places in the same order, and rows[1] as Comedy with one. A null genre still goes under the empty string. The HashMap has no useful order, but that does not matter, because only the rows list decides the order.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves an anchor item together with its pixel offset, so a half-scrolled card comes back half-scrolled. Saving only the first visible position would make the row jump to a card edge. The state is a Parcelable, so the row needs only one nullable field for it, and I never have to look inside it.

The natural moment to save is onViewRecycled, since that is when the outer list gives up the holder, and the inner list still has its layout manager and children at that point. I do not want to ask the holder for its adapter position there, because a recycled holder may no longer have a valid one. That is why the holder keeps a boundRow reference, set during bind. After saving, the reference is cleared, so a holder waiting in the pool cannot write its position into a row a second time.

A holder can also be bound again without being recycled first, for example when it is updated in place. To cover that, the bind code calls the same save function before it assigns the new boundRow and before it replaces the layout manager. For a new holder, or one that came through onViewRecycled, boundRow is null and the call does nothing. Otherwise the position goes to the row the holder was showing, which may be the very row being bound, and it is then restored a few lines later.

Take a Drama row with ten entries that the user has scrolled until the entry at index 6 is first, with 40 pixels of it already off the left edge. Under the present lines, recycling and binding it again creates a new layout manager, and the row opens with index 0 at the left. Under the new lines, onViewRecycled stores a state anchored at index 6 with that offset in the Drama row. The next bind hands it to the new layout manager after the adapter is set, and the first layout pass places index 6 where it was.

Now suppose the recycled holder is reused for Comedy, which has never been scrolled. Comedy's scrollState is null, so nothing is restored, and its new layout manager starts at index 0 as it does today. This is also why I keep creating a layout manager on each bind: a row without a saved state cannot inherit anything from the holder's previous row. A row that is bound but recycled before it is laid out is safe as well, because LinearLayoutManager returns the pending state it was given if no layout has used it yet.

The header block for position 0 reads its entries from genreMap.values, so it has to move to the new structure too. Since it only runs when position is 0, row is already the first genre's row, and row.places is the same list that the first map value held. The isFirstItemProcessed check stays as it is, so coming back to row 0 restores its scroll position without filling the header or starting the preview again. The saved positions belong to the adapter instance, so a newly created adapter starts every row at its beginning.

A test should bind a row, scroll its inner list, recycle the holder and bind the same row again, then check the first visible item and its offset after layout. A second case should reuse that holder for another genre, expect index 0 there, and then go back to the first genre and find its position intact. A third should pin the Drama, Comedy, Drama grouping, with a null genre added, and an item count equal to the number of distinct genres. GenreRow and the holder's new members are internal, so the adapter's public surface stays the same.

@@ -3,10 +3,12 @@
  * horizontal OTTMovieAdapter list. Rows keep the order in which each genre first appears in the
  * list, with a missing genre filed under the empty string. The first bind of row 0 fills the
  * MainActivity header from that row's first entry and starts an image preview, once per adapter.
+ * A row that is recycled and bound again reopens at the horizontal position it was left at.
  */
 package com.cylenix.vaccinesapp
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,30 +26,53 @@
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ParentItemBinding.bind(itemView)
+
+        /** The row this holder shows now, or null while it shows none. */
+        internal var boundRow: GenreRow? = null
+
+        /**
+         * Stores the horizontal position in the bound row and lets go of that row. Does nothing
+         * if no row is bound.
+         */
+        internal fun rememberScrollPosition() {
+            boundRow?.scrollState = binding.rvMovieChild.layoutManager?.onSaveInstanceState()
+            boundRow = null
+        }
     }
 
     /**
-     * Insertion order is the row order: a key's place among the keys is its adapter position.
+     * One genre with its places in list order. The scroll state belongs to the row and not to a
+     * view holder, because a holder shows different genres over time.
      */
-    private val genreMap = LinkedHashMap<String, List<Place>>()
+    internal class GenreRow(val genre: String) {
+        val places = ArrayList<Place>()
+
+        /** Where the horizontal list was left, or null if the row has not been recycled yet. */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The rows in the order their genres first appear: the index is the adapter position.
+     */
+    private val rows = ArrayList<GenreRow>()
     private var isFirstItemProcessed = false
 
     init {
-        populateGenreMap()
+        populateRows()
     }
 
-    private fun populateGenreMap() {
+    private fun populateRows() {
+        // Only finds the row of a known genre; the order comes from rows.
+        val rowsByGenre = HashMap<String, GenreRow>()
         for (item in collection) {
             if (item is Place) {
                 val genreKey = item.genre ?: ""
-                // Each add rebuilds the genre's list with the item at the end. Example: places
-                // with genres Drama, Comedy, Drama give a Drama row with two entries, then a
-                // Comedy row.
-                if (genreMap.containsKey(genreKey)) {
-                    genreMap[genreKey] = genreMap[genreKey]!! + item
-                } else {
-                    genreMap[genreKey] = listOf(item)
+                // Example: places with genres Drama, Comedy, Drama give a Drama row with two
+                // entries, then a Comedy row.
+                val row = rowsByGenre.getOrPut(genreKey) {
+                    GenreRow(genreKey).also { rows.add(it) }
                 }
+                row.places.add(item)
             }
         }
     }
@@ -58,22 +83,24 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // Copies the keys to a list on every bind so they can be indexed by position.
-        val genre = genreMap.keys.toList()[position]
-        val items = genreMap[genre] ?: emptyList()
+        val row = rows[position]
+        // A holder that is bound again without being recycled still has its previous row.
+        holder.rememberScrollPosition()
+        holder.boundRow = row
         holder.binding.apply {
-            tvGenreMovie.text = genre
+            tvGenreMovie.text = row.genre
             rvMovieChild.layoutManager = LinearLayoutManager(rvMovieChild.context, LinearLayoutManager.HORIZONTAL, false)
-            val movieAdapter = OTTMovieAdapter(items, mainActivity)
+            val movieAdapter = OTTMovieAdapter(row.places, mainActivity)
             rvMovieChild.adapter = movieAdapter
+            // Without a saved state the new layout manager starts at the first entry.
+            row.scrollState?.let { rvMovieChild.layoutManager?.onRestoreInstanceState(it) }
 
             // Check if this is the first item and if it hasn't been processed yet
             if (position == 0 && !isFirstItemProcessed) {
                 val msg = "MovieAdapter.onBindViewHolder...position.." + position
                 println(msg)
-                // The first value belongs to the first key, the genre at position 0, so this is
-                // the same list as items.
-                val movies_list = genreMap.values.firstOrNull() ?: emptyList()
+                // The position is 0 here, so this is the list of the first genre.
+                val movies_list = row.places
                 if (movies_list.isNotEmpty()) {
                     val first_item = movies_list[0] // Get the first item
                     mainActivity.binding?.titleLayout?.visibility = View.VISIBLE
@@ -103,7 +130,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScrollPosition()
+    }
+
     override fun getItemCount(): Int {
-        return genreMap.size
+        return rows.size
     }
 }
